When an existing add-on is opened for editing, its prices do not come back the way people write them. A price entered as 25 reads "25.0", and vehicle types left without a price read "0.0", which must be cleared before typing. Show prices as plain numbers without a needless decimal part, and leave the field empty when the price is zero. Stored values must not change.

The four price fields are filled in populateFields with getDouble followed by toString, so the person editing sees Kotlin's rendering of a Double and not a price. A stored 25 reads "25.0" and a stored 0 reads "0.0". From ten million upwards the same call switches to exponent form, so 12000000 appears as "1.2E7", which nobody would type as a price. The quantity line just above goes through getInt, so it has none of these problems and can stay as it is.

The zero case is the more annoying one. The comment at the price part of the save step says that an empty price field stores 0, and gives the example of an add-on with only a sedan price of "25". Opened again, that add-on shows "25.0" and three times "0.0" in fields that were left blank. Showing 0 as an empty field mirrors the rule the save step already follows, so saving again without touching anything stores the same numbers. The cost is that a deliberately typed "0" also comes back empty, but the stored value is 0 either way, so the two cases cannot be told apart today either.

For the text itself I want one small private helper that takes the field key, because all four lines need the same treatment. Dropping a trailing ".0" from the string would be shorter but would leave the exponent form alone, and converting to Int would lose the fraction of 12.5. A localised number format could produce grouping marks or other digits, and the save step reads the text back with toDouble, which needs a plain dot and no separators. BigDecimal.valueOf starts from the same decimal text that toString gives, so no binary noise creeps in. stripTrailingZeros removes the needless part, and toPlainString is required after it, since 100 would otherwise come out as "1E+2".

With the new lines, 25.0 gives "25", 12.5 still gives "12.5", 100.0 gives "100", 12000000.0 gives "12000000" and 0.0 gives an empty string. A price typed as "25.50" comes back as "25.5", as it does now, because only the number is kept. A record that lacks a price key should also show an empty field, since getDouble falls back to 0 there. The comment on populateFields says that 15 shows as "15.0", so it has to be corrected, and the comment in the save step is a good place to state what the example looks like when reopened.

A test should open an add-on with prices of 25, 12.5, 100 and 0 and check the four texts, then save it untouched and check that the numbers on the object are equal to the ones it started with. BusinessServicesTest already starts this activity with a request, so it is a natural home for that. I still have to check whether it expects the old "25.0" style anywhere.

@@ -21,6 +21,7 @@
 import com.dorvetia.dorvetia2.utils.DorvetiaUtils
 import com.dorvetia.dorvetia2.utils.customviews.DorvetiaEditText
 import com.parse.ParseObject
+import java.math.BigDecimal
 import java.util.HashMap
 
 class BusinessAddAdOnsActivity : BaseActivity() {
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Numbers are shown with toString, so a stored price of 15 shows as "15.0" and a quantity of 3
-     * shows as "3".
+     * The quantity is shown with toString, so 3 shows as "3". Prices go through priceText, so a
+     * stored price of 15 shows as "15" and a price of 0 leaves its field empty.
      */
     private fun populateFields() {
         (this.findCachedView(R.id.editTextAddOnTitleEn) as DorvetiaEditText).setText(addOn?.getString("titleEn"))
@@ -79,10 +80,24 @@
         (this.findCachedView(R.id.editTextAddOnDescriptionEn) as DorvetiaEditText).setText(addOn?.getString("detailsEn"))
         (this.findCachedView(R.id.editTextAddOnDescriptionAr) as DorvetiaEditText).setText(addOn?.getString("detailsAr"))
         (this.findCachedView(R.id.editTextQty) as DorvetiaEditText).setText(addOn?.getInt("maxQuantity").toString())
-        (this.findCachedView(R.id.editTextPriceSedan) as DorvetiaEditText).setText(addOn?.getDouble("priceSedan").toString())
-        (this.findCachedView(R.id.editTextPriceCuv) as DorvetiaEditText).setText(addOn?.getDouble("priceCuv").toString())
-        (this.findCachedView(R.id.editTextPriceSuv) as DorvetiaEditText).setText(addOn?.getDouble("priceSuv").toString())
-        (this.findCachedView(R.id.editTextPriceMotorcycle) as DorvetiaEditText).setText(addOn?.getDouble("priceMotorcycle").toString())
+        (this.findCachedView(R.id.editTextPriceSedan) as DorvetiaEditText).setText(priceText("priceSedan"))
+        (this.findCachedView(R.id.editTextPriceCuv) as DorvetiaEditText).setText(priceText("priceCuv"))
+        (this.findCachedView(R.id.editTextPriceSuv) as DorvetiaEditText).setText(priceText("priceSuv"))
+        (this.findCachedView(R.id.editTextPriceMotorcycle) as DorvetiaEditText).setText(priceText("priceMotorcycle"))
+    }
+
+    /**
+     * The stored price under the given key as a person would type it: 25.0 gives "25", 12.5 gives
+     * "12.5". A price of 0 gives an empty text, which saveAddOn stores as 0 again.
+     */
+    private fun priceText(key: String): String {
+        val price = addOn?.getDouble(key) ?: 0.0
+        if(price == 0.0) {
+            return ""
+        }
+        // toPlainString keeps round prices such as 100 from turning into "1E+2". The result always
+        // uses a plain dot and no grouping, so toDouble can read it back on save.
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()
     }
 
     /**
@@ -132,6 +147,7 @@
 
         // Each price is stored as a number, and an empty price field stores 0. For example, an
         // add-on with only a sedan price of "25" saves 25.0 for sedan and 0 for the other three.
+        // Opened again, it shows "25" for sedan and leaves the other three fields empty.
         val priceSedan = (this.findCachedView(R.id.editTextPriceSedan) as DorvetiaEditText).text.toString()
         if(priceSedan != null && priceSedan.isNotEmpty()) {
             addOn?.put("priceSedan", priceSedan.toDouble())
